While the pager sits between pages, every drag step goes through `onPreScroll`, which does more work than it needs. It reads the same pager state several times, and it calls the pager even when the drag has nothing on the pager's axis. Breaking off a fling also pays for a stack trace that serves no purpose.

Please make this path cheaper. Bounds, consumed offsets and the conditions for breaking off a fling must stay as they are. The break-off must still be a `CancellationException`, though it may be a subclass with an empty stack trace.

`onPreScroll` runs for every drag step, so its cost is paid many times during a single gesture. When the source is `NestedScrollSource.Drag` and the pager is between pages, the present code reads `pagerState.currentPageOffsetFraction` twice, once in the condition and once for the local value. It then reads `pagerState.layoutInfo` three times: once for `minBound`, and twice for `maxBound`, which needs both `pageSize` and `pageSpacing`. Both properties are observable Compose state, so each read goes through the snapshot system and is not a plain field access. That makes five state reads where two are enough.

The second cost is the call to `dispatchRawDelta`. Nothing stops a drag of zero from reaching it. A child that scrolls across the pager's axis probably sends exactly such offsets, because it reports movement only on its own axis. A vertical list inside a horizontal pager that rests between pages would then call into the pager on every step, although there is nothing to move. This case is worth handling because it can last for a whole gesture.

The third cost is in the fling handling. When a fling has delta left on the pager's axis, the code throws a plain `CancellationException`, and constructing it fills in a stack trace. The exception only serves as a signal to stop the fling, and the call stack under nested scroll dispatch is probably deep. The trace is therefore relatively expensive and says little. This happens much less often than a drag step, but it falls inside a running animation, where a slow frame is easily noticed.

For the state reads, I return `Offset.Zero` first when the source is not a drag, so other sources still cause no read at all. After that I read the fraction once into `offsetFraction` and test that value. I keep the test as `absoluteValue > 0f` instead of turning it into an equality check against zero, because the two differ for NaN, and there is no reason to change which values pass. The layout info goes into a local value as well. Nothing between the present reads changes the pager, so one value of each serves the whole calculation.

The bounds can then be written directly. The present code multiplies the page step by the negated sign of the fraction, and then swaps the two variables when the fraction is positive. I choose the lower and upper bound by the same `offsetFraction > 0` test instead. The swap itself costs next to nothing, so this part is mainly about clarity once the reads are gathered in one place. The arithmetic is the same, because multiplying by plus or minus one is exact in floating point, and adding a negated value equals subtracting it.

Take `pageSize` 1000, spacing 0, fraction 0.3 and a drag of 500 on the pager's axis. Today `minBound` becomes 300 and `maxBound` becomes -700, the swap makes the range -700..300, and the drag is cut to 300. With the new lines, `pageOffset` is 300 and `pageStep` is 1000, so the range is again -700..300 and the pager again receives -300. For fraction -0.3, both versions give -300..700 and let the 500 through unchanged.

Now take the same fraction of 0.3 with an offset that has 0 on the pager's axis and 40 on the other. Today the clamped value is 0, and `dispatchRawDelta` is called with a zero. With the new lines, the call is skipped and `consumed` is simply 0. `available.consume` still runs, so the answer is built the same way as before. I deliberately do not return `Offset.Zero` here, since that could change what the child is told about the 40 on its own axis.

I test for zero after the clamp, not before it. Testing earlier would also save the layout read, but it would assume that zero always lies within the bounds. A strongly negative page spacing can break that assumption: with `pageSize` 100, spacing -80 and fraction 0.3, the range is 10..30, and a zero drag is cut to 10. Testing `dragOffset` keeps that result and skips only calls that carry a zero. I do assume that the pager answers a zero delta with zero and does nothing else; this is probably so, but it should be checked against the Compose version in use.

For the fling, I add a private subclass of `CancellationException` that overrides `fillInStackTrace`. Code that catches `CancellationException` keeps working, and the message is still absent. What a caller could notice is a different class name and an empty trace. I set the trace explicitly to an empty array, because returning without setting it can make reading the trace fail on old Android versions. I throw a new instance each time instead of sharing one, since a shared exception could collect suppressed exceptions across flings.

Tests should pin down the bounds for positive and negative fractions, including a drag beyond each end. They should also check that a drag with zero on the pager's axis leaves the pager where it is and reports the same consumed offset as before. Comparing the float components is safer than comparing whole offsets, because the sign of a zero may differ. For the fling, a test should check that leftover delta on the pager's axis still raises a `CancellationException`, and that its stack trace can be read and is empty.

@@ -1,6 +1,7 @@
 /*
  * Routes nested scrolling through a pager. While the pager rests between pages, a drag is fed to
- * the pager first, within bounds. A fling that still has delta left on the pager's axis is broken
+ * the pager first, within bounds; a drag step that comes to zero on the pager's axis is answered
+ * without calling it. A fling that still has delta left on the pager's axis is broken
  * off, and after a fling the pager-axis velocity is reported as used. Two private helpers map
  * offsets onto the pager's axis, so one code path serves both orientations.
  */
@@ -15,7 +16,18 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
-import kotlin.math.sign
+
+/**
+ * Signals that a fling is broken off. It is thrown while an animation runs and only serves as a
+ * signal, so it skips the cost of collecting a stack trace.
+ */
+private class FlingBrokenOffException : CancellationException() {
+    override fun fillInStackTrace(): Throwable {
+        // Without an explicit empty trace, reading it can fail on old Android versions.
+        stackTrace = emptyArray()
+        return this
+    }
+}
 
 class PagerNestedScrollConnection(
     val pagerState: PagerState,
@@ -43,28 +55,24 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only user drags while the pager sits between pages are intercepted; otherwise children
         // get the whole delta.
-        return if (source == NestedScrollSource.Drag &&
-            pagerState.currentPageOffsetFraction.absoluteValue > 0f
-        ) {
-            val offsetFraction = pagerState.currentPageOffsetFraction
+        if (source != NestedScrollSource.Drag) return Offset.Zero
 
-            // Example: pageSize 1000, spacing 0 and fraction 0.3 give minBound 300 and maxBound
-            // -700.
-            var minBound = offsetFraction * pagerState.layoutInfo.pageSize
-            var maxBound = minBound + (pagerState.layoutInfo.pageSize +
-                    pagerState.layoutInfo.pageSpacing) * -sign(offsetFraction)
+        // The fraction and the layout info are observable state, so each is read once per step.
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        return if (offsetFraction.absoluteValue > 0f) {
+            val layoutInfo = pagerState.layoutInfo
+            val pageOffset = offsetFraction * layoutInfo.pageSize
+            val pageStep = layoutInfo.pageSize + layoutInfo.pageSpacing
 
-            // For a positive fraction the bounds come out reversed, so they are swapped; the
-            // example becomes -700..300, and a drag of 500 is cut to 300.
-            if (offsetFraction > 0) {
-                val temp = minBound
-                minBound = maxBound
-                maxBound = temp
-            }
+            // Example: pageSize 1000, spacing 0 and fraction 0.3 give the bounds -700..300, and a
+            // drag of 500 is cut to 300. With fraction -0.3 the bounds are -300..700.
+            val minBound = if (offsetFraction > 0) pageOffset - pageStep else pageOffset
+            val maxBound = if (offsetFraction > 0) pageOffset else pageOffset + pageStep
 
             val dragOffset = available.toFloat().coerceIn(minBound, maxBound)
             // The pager gets the negated drag, and its result is negated back into drag units.
-            val consumed = - pagerState.dispatchRawDelta(-dragOffset)
+            // A zero drag gives the pager nothing to do, so the call is skipped.
+            val consumed = if (dragOffset == 0f) 0f else -pagerState.dispatchRawDelta(-dragOffset)
 
             available.consume(consumed, orientation)
         } else
@@ -75,7 +83,7 @@
         // A fling leaving delta on the pager's axis throws CancellationException; all other cases
         // consume nothing.
         return if (source == NestedScrollSource.Fling && available.toFloat() != 0f)
-            throw CancellationException()
+            throw FlingBrokenOffException()
         else
             Offset.Zero
     }
